A text setting can take only one validation predicate. Calling the validator hook a second time silently throws the first one away. A rejected value also carries no explanation, so the edit screen can only show that input is bad, never why. Nothing tells the settings UI whether a value loaded from the config file breaks the rules either. Checks should add up, with each able to give the user a readable reason. The setting should report that reason for a candidate and whether its current value is still acceptable. Existing single-check setups must keep their behaviour.

Right now StringSetting keeps a single field, `validator`, which starts as `s -> true`. The builder method `validator(Predicate<String>)` assigns to it and returns `this`. `isValid(candidate)` returns true for an empty candidate and otherwise defers to that one predicate. The edit screen calls `isValid(input.getValue().strip())` to decide whether the typed text may be accepted. That is the full extent of validation: one boolean, one predicate, no message.

The first weakness is that the builder looks chainable but does not compose. Take a setting built as `.validator(s -> s.startsWith("http")).validator(s -> s.length() > 8)`. It ends up checking only the length, because the second assignment overwrites the first. The candidate "ftp://example" is 13 characters, so today it passes as valid, even though the author clearly meant to require an http prefix. Nothing warns about this. A maintainer adding a second constraint to an existing setting would very likely fall into it.

The second weakness is that the outcome is a bare boolean. The screen can grey out a confirm button, but it cannot say "must start with http" or "too short". The setting is the only place that knows what each constraint means. Pushing the wording out to each screen would spread knowledge of the rules across the GUI. The setting should be able to hand back a Component explaining the first rule a candidate breaks.

The third gap is the stored value. `fromJson` calls `set(element.getAsString())` for any string primitive. `sanitize` only strips and truncates to `maxLength`, so a hand-edited or outdated config can hold a value that the rules reject. The inline control probably wants to flag that. Today the only way is to call `isValid(value)` from outside, and `value` is not public. A small query on the setting itself is cleaner.

I considered making `sanitize` enforce the rules by falling back to the default when a value fails. I am not doing that. It would quietly discard saved user data on load. It would also depend on how the base Setting calls `sanitize` during construction, which still has to be checked. It changes what a saved value means, and that is not what is being asked. Reporting the problem and leaving the decision to the UI is the conservative choice.

I also considered changing the single predicate into a `Function<String, Component>` that returns null on success. That would break the existing `validator(Predicate<String>)` signature, which other code probably calls. Instead I keep a list of rules, each pairing a predicate with an optional reason. The field becomes a `final List<Rule>` backed by an ArrayList, and `Rule` is a small private record of the test and a nullable Component. The existing one-argument `validator` stays with the same signature and now adds a rule without a reason. A new two-argument form adds a rule with a reason. Both return `this`, so chaining keeps working. The one observable difference is the one the task asks for: a second call now adds to the first instead of replacing it. A setting that calls `validator` once behaves exactly as before.

`isValid` keeps its contract. An empty candidate is always acceptable, and otherwise the candidate must pass every rule. Internally it asks a private helper for the first failing rule, and that rule order decides which reason gets reported. The new `rejectionReason(candidate)` returns null for an empty candidate, null when every rule passes, and otherwise the failing rule's reason. That reason may itself be null if the rule was added without one. So a null result alone does not mean the value is valid. The javadoc says to use `isValid` to tell the two apart. I prefer this over inventing a generic fallback message, which would need a translation key that may not exist. `hasValidValue()` simply applies `isValid` to the current value. An empty stored value counts as valid, the same as an empty candidate.

Some edge cases. Rules are evaluated in insertion order and stop at the first failure, so a cheap prefix check placed first keeps an expensive check from running. A rule that throws will propagate out of `isValid` just as the single predicate would today, so error handling does not change. The list is only mutated through the builder. If Setting's constructor ever called into validation, the rules list would not be initialised yet. The old `validator` field had the same ordering, so this is no new risk, and `sanitize` does not touch the rules at all. Needing `List` and `ArrayList` means two new java.util imports next to the existing CompletableFuture one. The class comment also mentions that the text can now be constrained by rules.

Revisiting the example under the new lines: with the http-prefix rule added first without a reason and a length rule added second with a reason, "ftp://example" now fails the first rule. `isValid` returns false and `rejectionReason` returns null, because that rule gave no reason. The candidate "https://x" has 9 characters, so it passes both rules. It is valid and its reason is null. The candidate "http://" passes the prefix but is only 7 characters, so it fails the length rule, and `rejectionReason` returns that rule's Component. An empty string is valid with no reason under any rules, as today.

A test should pin down several things. Two chained validators both apply. The first failing rule's reason is the one returned. A rule without a reason yields null from `rejectionReason` while `isValid` still returns false. Empty input is always valid. `hasValidValue` reflects a value set through `fromJson` that breaks a rule. It should also check that a setting with no rules accepts anything, which matches the old `s -> true` default.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -12,12 +14,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Free text, bounded length. Optionally masked and/or given a tester. */
+/** Free text, bounded length. Optionally masked, constrained by rules and/or given a tester. */
 public class StringSetting extends Setting<String> {
 
     private final int maxLength;
     private boolean secret;
-    private Predicate<String> validator = s -> true;
+    /** Checked in order; the first rule a candidate fails decides the reported reason. */
+    private final List<Rule> rules = new ArrayList<>();
     @Nullable
     private Function<String, CompletableFuture<Component>> tester;
 
@@ -31,8 +34,14 @@
         return this;
     }
 
+    /** Adds a rule without a stated reason. Rules accumulate; a candidate must pass every one. */
     public StringSetting validator(final Predicate<String> validator) {
-        this.validator = validator;
+        return validator(validator, null);
+    }
+
+    /** Adds a rule whose failure is explained to the user by {@code reason}. */
+    public StringSetting validator(final Predicate<String> validator, @Nullable final Component reason) {
+        rules.add(new Rule(validator, reason));
         return this;
     }
 
@@ -51,7 +60,35 @@
     }
 
     public boolean isValid(final String candidate) {
-        return candidate.isEmpty() || validator.test(candidate);
+        return candidate.isEmpty() || firstFailure(candidate) == null;
+    }
+
+    /**
+     * Why {@code candidate} is rejected: the reason of the first failing rule. Null when the candidate is
+     * acceptable or the failing rule states no reason; use {@link #isValid(String)} to tell them apart.
+     */
+    @Nullable
+    public Component rejectionReason(final String candidate) {
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        final Rule failed = firstFailure(candidate);
+        return failed == null ? null : failed.reason();
+    }
+
+    /** Whether the stored value passes every rule; a value loaded from disk may not. */
+    public boolean hasValidValue() {
+        return isValid(value);
+    }
+
+    @Nullable
+    private Rule firstFailure(final String candidate) {
+        for (final Rule rule : rules) {
+            if (!rule.test().test(candidate)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -94,4 +131,7 @@
             set(element.getAsString());
         }
     }
+
+    private record Rule(Predicate<String> test, @Nullable Component reason) {
+    }
 }
